The Workflow backend class says the same things several times over. Every servlet registration spells out the servlet name twice and the package in full. The identifier of the ERP backend is typed separately wherever it is needed, and two methods take several statements to hand back a plain yes or no. A typing slip in any repeated string would still compile and only show up at run time. Each of these facts should be stated once and the yes/no answers made direct, with registered services, dependency answers and front-end visibility exactly as they are today.

The constructor registers three services, and each call passes a short name together with a fully qualified class name. In all three cases the class name is the same servlet package followed by the very same short name. So the only real information per call is one word, and the rest is copied. A slip in one of the long strings compiles without complaint, because these are just strings, and probably surfaces only when somebody requests that service.

The second repeated fact is the identifier "erp". It is the literal that isDependentFromBackend compares against, it is the key mustBeHiddenInFrontEnd uses to fetch the backend, and the comment in isDependent repeats it once more. These have to agree: the backend we declare a dependency on is the one we then look up and cast. Nothing in the code says so at present, and changing one literal would leave the others behind.

The third awkwardness is the shape of the boolean logic. isDependentFromBackend wraps a call that already yields a boolean in an if/else returning true or false. mustBeHiddenInFrontEnd sets wantsWorkflowBrowser to false, flips it to true when the ERP backend says yes, and then returns its negation. A reader has to follow a flag through three steps to learn that the result is simply the opposite of what userWantsWorkflowBrowser answers.

For the servlets I put the package in a constant, SERVLET_PACKAGE, and add a small private method, addWorkflowServlet, that takes the short name and builds the class name from it. I considered looping over an array of names, but with three entries a loop reads no better than three short calls, and the existing remark that other servlets may be added here fits a plain list of calls well. A servlet from another package can still be registered through addService directly, so the shorthand closes no door. The calls stay in their present order, in case registration order matters to the base class.

For the ERP backend I introduce ERP_BACKEND and use it both in the comparison and in the lookup. The lookup and its cast move into a private getErpBackend, which leaves mustBeHiddenInFrontEnd with only the question it has to ask. The cast needs the fully qualified type, since that class is also called Backend and an import would collide with this one. Having the long name confined to one small method is a gain in itself. The remark that the cast assumes a particular class belongs next to the cast, so it moves there, while the remark about answers being given per request stays with the return.

I leave the session keys "erp.username" and "erp.password" as literals. They start with the same three letters, and it is tempting to assemble them from the constant, but they are names under which something else stores values in the session. Whether that prefix really is the backend identifier still has to be checked, and a key that can be searched for as written is worth more than saving a few characters.

Taking concrete values, the constructor today passes "AdminServlet" along with the servlet package plus ".AdminServlet". With the new code, addWorkflowServlet("AdminServlet") joins SERVLET_PACKAGE, which ends in a dot, to the same word and hands addService the identical pair. The trailing dot is the one detail that could go wrong, so the comment on the constant mentions it. For the dependency check, "Erp" gives true and "workflow" gives false both before and after.

The edge cases hold because the calls themselves are kept. A null backendName still throws NullPointerException, as the comment above the comparison promises; turning the comparison round to start from the constant would quietly return false instead, so I keep backendName as the receiver. If the lookup yields null, the call to userWantsWorkflowBrowser fails as it does now, and an object of another class still fails at the cast. When the ERP backend answers true the method returns false, and when it answers false the method returns true, as today.

Nothing outside the class should notice. Other backends in this program are set up as property defaults that pair a short identifier with a class name ending in server.Backend, and this one is probably loaded the same way, so the class name and the public constructor without arguments must remain. Both new methods and both constants are private. The comment in isDependent also needs rewording, because it says isDependentFromBackend names the literal, which will now come from ERP_BACKEND.

A test worth having would pin the three name and class pairs the constructor registers, since that is where a wrong constant would do damage. Alongside it I would check isDependentFromBackend with "erp", "ERP", an unrelated name and null, and check that mustBeHiddenInFrontEnd returns the opposite of a stubbed ERP answer in both directions.

@@ -8,16 +8,18 @@
 
 public class Backend extends AbstractBackend
 {
+  // Package of the servlets of this backend, including the trailing dot
+  private static final String SERVLET_PACKAGE = "com.calravio.workflow.servlet.";
+
+  // Identifier of the one backend that Workflow depends on
+  private static final String ERP_BACKEND = "erp";
+
   public Backend()
   {
-    // Each service name is paired with the fully qualified class that handles it; the name is the
-    // key the class is registered under.
-    addService("WorkflowDataServlet", "com.calravio.workflow.servlet.WorkflowDataServlet");
-    addService("FileTransferServlet", "com.calravio.workflow.servlet.FileTransferServlet");
+    addWorkflowServlet("WorkflowDataServlet");
+    addWorkflowServlet("FileTransferServlet");
+    addWorkflowServlet("AdminServlet");
     // it is also quite fine to add other servlets here
-    
-    // the following line registers the AdminServlet
-    addService("AdminServlet", "com.calravio.workflow.servlet.AdminServlet");
   }
 
   /**
@@ -40,10 +42,7 @@
   {
     // Case-insensitive match: "ERP" and "Erp" also count as a dependency; a null name throws
     // NullPointerException rather than returning false.
-    if (backendName.equalsIgnoreCase("erp"))
-      return true;
-    else
-      return false;
+    return backendName.equalsIgnoreCase(ERP_BACKEND);
   }
 
   /**
@@ -53,8 +52,8 @@
    */
   public boolean isDependent()
   {
-    // Must stay consistent with isDependentFromBackend, which names "erp" as the one backend
-    // depended on.
+    // Must stay consistent with isDependentFromBackend, which accepts ERP_BACKEND as the one
+    // backend depended on.
     return true;
   }
   
@@ -79,22 +78,9 @@
     String username = (String)httpSession.getValue("erp.username");
     String password = (String)httpSession.getValue("erp.password");
     
-    // get the global instance of the backend(s) to be able to ask several backends
-    WebtopProperties webtopProperties = WebtopProperties.getInstance();
-    
-    // ask the ERP backend if the user wants the workflow browser
-    com.calravio.erp.server.Backend erpBackend = (com.calravio.erp.server.Backend)webtopProperties.getBackend("erp");
-    
-    boolean wantsWorkflowBrowser = false;
     // Answers per request, so the same session can see the backend shown or hidden across calls
-    // depending on what the ERP backend reports; the cast above assumes the "erp" backend is this
-    // ERP class.
-    if (erpBackend.userWantsWorkflowBrowser(username, password, request))
-    {
-      wantsWorkflowBrowser = true;
-    }
-    
-    return !wantsWorkflowBrowser;
+    // depending on what the ERP backend reports.
+    return !getErpBackend().userWantsWorkflowBrowser(username, password, request);
   }
   
   /**
@@ -107,4 +93,25 @@
       new RequiredJar("com.belnonex.iflow.model.workflow.WorkItem", "iFlow.jar")
     };
   }
+
+  /**
+   * Registers a servlet of this backend under its simple class name.
+   *
+   * @param servletName: The simple class name, which is also the key the class is registered under
+   */
+  private void addWorkflowServlet(String servletName)
+  {
+    addService(servletName, SERVLET_PACKAGE + servletName);
+  }
+
+  /**
+   * The cast assumes that the backend registered as ERP_BACKEND is this ERP class.
+   *
+   * @return The global instance of the ERP backend
+   */
+  private com.calravio.erp.server.Backend getErpBackend()
+  {
+    WebtopProperties webtopProperties = WebtopProperties.getInstance();
+    return (com.calravio.erp.server.Backend)webtopProperties.getBackend(ERP_BACKEND);
+  }
 }
